Answers and errors are counted per question category, but the statistics repository gives no way to read those counts back, and the only reset wipes everything. A learner who wants to practise one weak topic from scratch has to lose progress in every other topic and all records as well. We want to see how a single category stands (answers, errors, solved and failed questions, out of how many) and to start just that category over. Other categories, the simulation, marathon and hard-question records and the per-question answer counts must stay. Observers of progress should hear about such a reset.

The counters are already kept at the right grain. Category 3 has Theme3:Errors and Theme3:Tatal, the total grows on every answer and the errors grow only on wrong ones. The lines that build these keys read the old value only to increment it, though. Next to them the public getters offer the hard record and the marathon record, and nothing beside those hands out a category's numbers. So the data for a view per topic is there, without an accessor for it.

The reset has the opposite problem: it is too broad. clearStats begins with preferences.edit().clear().apply(), which empties the whole statistics file, so every category's counters go together with the records stored in it. I know that both the learning plan reset and the state chooser call it with an empty callback, so it has to keep doing exactly that. A narrower reset belongs beside it, not inside it behind a parameter.

A category's state is spread over three places. The two counters are keyed by category, but the failed ids are one comma-joined string for all topics, and the solved ids are one in-memory list that is saved to the default preferences. Deleting the two counter keys alone would give a half reset: the topic would show zero answers while its solved questions still counted towards progress. A reset has to take the matching ids out of both lists.

To know which ids match, I need the questions of the category. The provider can list all questions, and each question has an id and a category, so one private helper, getCategoryQuestionIds, can filter them and return a set. I prefer this to asking the caller for the questions. A caller could pass only part of a topic, and the counters, which cannot be split by question, would then disagree with the id lists.

For reading, I return one small value, CategoryStats, instead of five separate getters. Its fields are the category, answers, errors, solved, failed and the number of questions. A screen showing a topic probably wants most of these together, and solved and failed both depend on the same id set, so computing them together avoids filtering the questions twice. I nest the class in the repository, which keeps its fairly general name from clashing with anything else in the package.

Two ratios follow naturally from those fields: errors per answer and solved per question. Both can meet a zero divisor, the first for a topic nobody has answered yet and the second for a category number that has no questions. Float division would give NaN there, which is unpleasant to show or sort by, so both ratios return 0f in that case. The raw counts remain available for anyone who must tell an untouched topic from a flawless one.

Take a learner with 40 answers and 12 errors in category 3. Under the present lines the next wrong answer stores 13 and 41, and the only way to return to zero is to clear the whole file. With the new lines, getCategoryStats(3) reports 40 answers and 12 errors before that answer, so errorShare is 0.3. After clearCategoryStats(3) both keys are gone and both counts read as 0, and the next wrong answer stores 1 and 1.

The id lists work the same way. Say category 3 holds questions 5, 6 and 31, the failed string is "5,17,31" and the solved list is 6, 18, 32. The stats show 3 questions, 2 failed and 1 solved, so solvedShare is about 0.33. After the category reset the failed string is "17" with a stored total of 1, and the solved string is "18,32". Topics that own 17, 18 and 32 see no difference.

The failed string and its total are two values that must agree, and today they are written together at the end of updateFailedIds. The reset needs the same pair of writes, so I move them into saveFailedIds and call it from both places. The alternative, copying the two puts, invites a later change that updates one copy only. The separator, the keys and the way the size is stored do not move, so saved data stays readable.

The same reasoning applies to the counter keys. Each is built twice in updateCounters, and reading and clearing would add two more uses of each. I put the formatting into errorsKey and totalKey and use them everywhere. The format call itself stays as it is, with no explicit locale, because choosing one could yield a different key on some devices and orphan counts that are already saved. The helpers are called inside the same try block, so the caught exception is still covered.

For the solved list I remove matches from the mutable list in place, since the header says that the ids are loaded once and held in memory. Replacing the list would leave any holder of the old one out of date. removeAll with a predicate also reports whether something went, so I write the default preferences only when it did. An id that belongs to no present question matches no category and simply stays in the list.

I call updateProgress after every category reset, even when no solved id was removed. In that case the solved fraction is the same, but the counters or the failed list may have changed, and the header says updateProgress also signals changesFlow. A topic screen that listens there should redraw. Everything runs synchronously up to that call, so I leave out a completion callback: the caller can just continue on the next line, and an empty lambda would only be noise.

Some things deliberately survive. Records are earned across topics, or at least are not stored per topic, so a category reset cannot reduce them fairly. The per-question answer counts live in a separate store, and whether that store can forget a chosen set of questions still has to be checked; until then the comment on the function says that they stay. For an unknown category the reset finds no ids, so all that remains is removing two absent keys, rewriting the failed list and sending a signal.

A test should record right and wrong answers in two categories, mark one question solved in each, save a marathon record and then clear one category. It should pin that the cleared category reads zero answers, errors, solved and failed while its question count is unchanged, that the other category keeps all its numbers, and that the record survives. A second case should check both shares at zero for an untouched topic. A third should build a new repository afterwards and find the removed solved id still absent, which proves that the list was saved and not only changed in memory.

@@ -4,6 +4,7 @@
  * answered questions live in the default preferences instead. They are loaded once into an
  * in-memory list, and each change to that list is written back and followed by updateProgress.
  * updateProgress publishes the solved fraction on progressFlow and signals changesFlow.
+ * A single category can be read with getCategoryStats and started over with clearCategoryStats.
  */
 package app.core
 
@@ -80,6 +81,23 @@
 
     fun getMarathonRecord(): Int = preferences.getInt(marathonRecordKey, 0)
 
+    /**
+     * How one category stands now. The result is a snapshot and does not follow later answers. A
+     * category without any questions or answers gives zeros.
+     */
+    fun getCategoryStats(category: Int): CategoryStats {
+        val questionIds = getCategoryQuestionIds(category)
+
+        return CategoryStats(
+            category = category,
+            answers = preferences.getInt(totalKey(category), 0),
+            errors = preferences.getInt(errorsKey(category), 0),
+            solved = successIds.count { it in questionIds },
+            failed = getFailedIds().count { it in questionIds },
+            questions = questionIds.size,
+        )
+    }
+
     fun recordAnswer(question: Question, isCorrect: Boolean) {
         updateCounters(question, isCorrect)
         updateFailedIds(question, isCorrect)
@@ -110,6 +128,29 @@
         modifiable.remove(question.id)
 
         saveSuccessIds(successIds)
+        updateProgress()
+    }
+
+    /**
+     * Starts one category over: its counters, failed ids and success ids are removed. Other
+     * categories, the records and the per-question answer counts stay as they are.
+     */
+    fun clearCategoryStats(category: Int) {
+        val questionIds = getCategoryQuestionIds(category)
+
+        preferences.edit().apply {
+            remove(errorsKey(category))
+            remove(totalKey(category))
+        }.apply()
+
+        saveFailedIds(getFailedIds().filter { it !in questionIds })
+
+        if (successIdsMutable.removeAll { it in questionIds }) {
+            saveSuccessIds(successIds)
+        }
+
+        // Called even when no success id was removed, because the counters or the failed ids may
+        // have changed and changesFlow has to signal that too.
         updateProgress()
     }
 
@@ -155,14 +196,14 @@
 
             // Keys are built per category, so category 3 uses Theme3:Errors and Theme3:Tatal. The
             // total grows on every answer, the errors only on wrong ones.
-            var errors = preferences.getInt(String.format(errorsKeyFormat, category), 0)
-            var total = preferences.getInt(String.format(totalKeyFormat, category), 0)
+            var errors = preferences.getInt(errorsKey(category), 0)
+            var total = preferences.getInt(totalKey(category), 0)
 
             preferences.edit().also {
                 if (!isCorrect) {
-                    it.putInt(String.format(errorsKeyFormat, category), ++errors)
+                    it.putInt(errorsKey(category), ++errors)
                 }
-                it.putInt(String.format(totalKeyFormat, category), ++total)
+                it.putInt(totalKey(category), ++total)
             }.apply()
         } catch (ignored: NumberFormatException) {
         }
@@ -181,9 +222,13 @@
             }
         }
 
+        saveFailedIds(modifiableList)
+    }
+
+    private fun saveFailedIds(list: List<Int>) {
         preferences.edit().also {
-            it.putString(failedMapKey, modifiableList.joinToString(",") { id -> id.toString() })
-            it.putInt(failedTotalKey, modifiableList.size)
+            it.putString(failedMapKey, list.joinToString(",") { id -> id.toString() })
+            it.putInt(failedTotalKey, list.size)
         }.apply()
     }
 
@@ -264,6 +309,38 @@
         cachedRecord = getMarathonRecord()
     }
 
+    private fun errorsKey(category: Int): String = String.format(errorsKeyFormat, category)
+
+    private fun totalKey(category: Int): String = String.format(totalKeyFormat, category)
+
+    private fun getCategoryQuestionIds(category: Int): Set<Int> =
+        questionsProvider.getAllQuestions()
+            .filter { it.category == category }
+            .map { it.id }
+            .toSet()
+
+    /**
+     * The numbers of one category. Answers and errors count every attempt, while solved and failed
+     * count distinct questions out of the category's questions.
+     */
+    data class CategoryStats(
+        val category: Int,
+        val answers: Int,
+        val errors: Int,
+        val solved: Int,
+        val failed: Int,
+        val questions: Int,
+    ) {
+
+        /** Wrong answers per answer: 12 of 40 gives 0.3. Without any answers it is 0. */
+        val errorShare: Float
+            get() = if (answers == 0) 0f else errors.toFloat() / answers
+
+        /** Solved questions per question of the category. Without any questions it is 0. */
+        val solvedShare: Float
+            get() = if (questions == 0) 0f else solved.toFloat() / questions
+    }
+
     companion object {
 
     }
